A recorded flight keeps its start, end and touchdown times only as raw epoch stamps, so every screen that wants "how long was this jump" or "how long after the start did we land" subtracts the stamps itself. That arithmetic is repeated, nothing stops it going negative when the stamps arrive out of order, and the missing-touchdown case has to be remembered each time. The session should answer these elapsed-time questions itself: the total recording length in milliseconds and in whole seconds, and the time from start to touchdown, which has no value when no touchdown was recorded.

The session stores `startEpochMs` and `endEpochMs` as plain longs and `touchdownEpochMs` as a boxed `Long` that may be null. The constructor assigns them as given and checks nothing about their order. The only thing the class does with them beyond storage is compare, hash and print them, so any elapsed time has to be worked out by whoever reads the fields. At least one summary screen already does exactly that, dividing `flight.endEpochMs - flight.startEpochMs` by 1000 before formatting it as a duration.

This gap belongs to this class. It is the one that owns the timestamps and knows which of them may be null, so it is the natural place to turn them into durations. Leaving the subtraction to callers means each one decides separately how to handle a null touchdown and a reversed pair of stamps. A caller that forgets the null check on `touchdownEpochMs` fails with a NullPointerException the first time a flight has no landing.

I want three small derived accessors: `durationMs()`, `durationSeconds()` and `touchdownOffsetMs()`. I make them instance methods rather than new fields. A field would have to join the constructor, `withAltitudes`, `equals`, `hashCode` and `toString`, and the class comments stress that all of these cover the same fixed set of fields in one order. A method computed from existing fields leaves equality, hashing and the printed form exactly as they are, and it can never disagree with the stamps it comes from.

For a reversed pair I clamp to zero. The endEpochMs comment will say that the two stamps are not checked against each other, and a negative length has no sensible display. Throwing would turn a bad recording into a crash on a summary screen, and the constructor already takes such data without complaint. `touchdownOffsetMs()` clamps the same way and returns null when `touchdownEpochMs` is null. A sentinel such as 0 or -1 would be easy to mistake for a real touchdown at the start. `durationSeconds()` is `durationMs() / 1000L`, integer division that truncates the same way the existing caller's arithmetic does, so a screen can switch to it and keep its output for well-ordered stamps.

Take a session with startEpochMs 1_000_000 and endEpochMs 1_185_500. Today the caller's subtraction and division give 185. Under the new methods `durationMs()` is 185500 and `durationSeconds()` is 185, the same figure. With touchdownEpochMs 1_170_000, `touchdownOffsetMs()` gives 170000. With a null touchdown it gives null.

Now reverse the stamps to start 2000 and end 1000. The caller's arithmetic yields -1000 / 1000 = -1 seconds, while `durationMs()` gives 0 and `durationSeconds()` gives 0. A touchdown stamped at 1500 against a start of 2000 also gives an offset of 0 rather than -500.

The class-level javadoc should point to the new accessors next to the existing note about `withAltitudes`. The `endEpochMs` field gets a short comment saying its order against the start is not enforced and that `durationMs()` clamps. The `touchdownEpochMs` comment gains a line saying that the offset accessor returns null for a null touchdown, which keeps the field documentation true. No existing comment becomes false: equals, hashCode and toString still cover twenty-nine fields, and the constructor and the copy method are untouched. Callers that read the raw fields keep working unchanged.

A test should pin down the well-ordered case, giving the exact millisecond difference and the truncated seconds. It should cover a 999 ms recording, whose `durationSeconds()` is 0. It should cover the reversed stamps, where both durations are 0, and the null touchdown, where the offset is null and not 0. It should include a touchdown before the start, where the offset clamps to 0. It should also confirm that two sessions equal before still compare equal and hash the same, since the accessors add no state.

@@ -27,6 +27,10 @@
  *
  * <p>{@link #withAltitudes(FlightSession, float, float)} produces a new instance with other
  * peak and minimum altitudes instead of mutating this one.</p>
+ *
+ * <p>{@link #durationMs()}, {@link #durationSeconds()} and {@link #touchdownOffsetMs()} derive
+ * elapsed times from the stored epoch timestamps, so callers need not subtract them by hand.
+ * They are computed on each call and are not part of equals, hashCode or toString.</p>
  */
 public final class FlightSession {
 
@@ -44,11 +48,15 @@
      */
     public final float minAltM;
     public final float peakAltM;
+    /**
+     * Not checked against startEpochMs; durationMs clamps a recording whose end precedes its start
+     * to zero.
+     */
     public final long endEpochMs;
 
     /**
      * Boxed, so it may be null. hashCode maps null to 0, and equals compares by value through
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. touchdownOffsetMs returns null when this is null.
      */
     public final Long touchdownEpochMs;
 
@@ -211,6 +219,33 @@
     }
 
     /**
+     * Elapsed time between startEpochMs and endEpochMs in milliseconds. The constructor does not
+     * order the two timestamps, so an end earlier than the start gives 0 rather than a negative
+     * duration.
+     */
+    public long durationMs() {
+        return Math.max(0L, endEpochMs - startEpochMs);
+    }
+
+    /**
+     * durationMs() in whole seconds, truncated toward zero.
+     */
+    public long durationSeconds() {
+        return durationMs() / 1000L;
+    }
+
+    /**
+     * Milliseconds from startEpochMs to touchdownEpochMs, or null when no touchdown was recorded.
+     * A touchdown stamped before the start gives 0, matching durationMs.
+     */
+    public Long touchdownOffsetMs() {
+        if (touchdownEpochMs == null) {
+            return null;
+        }
+        return Math.max(0L, touchdownEpochMs.longValue() - startEpochMs);
+    }
+
+    /**
      * Checks fields in constructor order and returns at the first mismatch. The order affects only
      * how soon it stops, not the result.
      */
